SearchViewModelFactory accepts arguments it cannot honour. Asked for a view model class other than SearchViewModel, it still builds a SearchViewModel and returns it as the requested type, so the failure appears later as a ClassCastException in the caller. A marketplace search given a zero or negative seller id is restricted to a seller that cannot exist. We want an unsupported class refused immediately with an IllegalArgumentException naming that class, before anything is built, and a non-positive seller id treated like null, meaning every seller. Existing valid calls must behave as they do now.

The factory receives two arguments that can be wrong without anything noticing: the class passed to `create` and the `sellerId` passed to the constructor. Neither is examined today. The class is never read in the lines that open `create` or in those that return from it, and the seller id goes into the marketplace use case exactly as it arrived. I treat both as one job, because in each case the factory wires a search screen from input that it should have questioned first.

The class problem comes from the return statement. It builds a `SearchViewModel` and ends with `as T`, under a suppression of `UNCHECKED_CAST`. `T` is erased at run time, and its bound is `ViewModel`, so the cast only establishes that the object is some `ViewModel`. That is always true here, which means the cast can never report a mismatch. The suppressed warning is accurate, and nothing in the function makes up for it.

Take a call to `create` with a class named `OtherViewModel` that is unrelated to the search screen. Under the present lines, the preferences are built, the wiring runs to the end, and a `SearchViewModel` is returned typed as `OtherViewModel`. The caller gets a `ClassCastException` where it first uses the result as that type. Under the new lines, the same call throws `IllegalArgumentException` at the top of `create`, and the message contains the full name of `OtherViewModel`.

The late failure is worse when the factory is used through `ViewModelProvider`, which is its normal use. The provider stores whatever the factory returns under a key for the requested class, and only then hands it to the caller. So a wrongly typed instance can end up in the store before the exception is raised. Throwing from `create` avoids that, because the provider has nothing to store.

For the check I use `modelClass.isAssignableFrom(SearchViewModel::class.java)` rather than equality with `SearchViewModel::class.java`. A request for `ViewModel::class.java` is legitimate, since a `SearchViewModel` really is a `ViewModel`, and that call succeeds today. Equality would break it for no benefit. The direction of the test also matters: a subclass of `SearchViewModel` must be refused, because the factory only builds the base class, and `isAssignableFrom` called on the subclass returns false.

The check has to come before `val preferences = AppPreferences(context)`, because a request that cannot succeed should not create preferences or services first. I also want the unchecked cast to sit beside the condition that justifies it. At present the cast is at the far end of a long function, where a reader would have to scroll back to find a guard. So `create` keeps only the check and the cast, and the wiring moves into a private function that returns `SearchViewModel`.

That split gives the wiring a precise return type. Its return statement no longer needs `as T` or the suppression, so the compiler verifies what it produces. The suppression stays in `create`, on a single line, with a comment that states why the cast is safe there. I considered `modelClass.cast(...)` instead, but the nullability of its result depends on how the platform annotates it, and the check already proves what that call would verify.

The seller id is a quieter problem. The parameter is `Int?`, and the marketplace branch gets it as passed, null included. Null is the way to ask for every seller's products. Nothing separates a real id from 0 or a negative number, however, so those values are handed to `SearchProductsUseCaseImpl` as though they identified a seller. The use case probably filters on the value, in which case the user sees an empty result list with no explanation.

Zero is the likeliest bad value. The search fragment passes an id to this factory, and on Android an integer that is missing from a bundle reads as 0 unless a default is supplied. Whether the fragment can produce that today still has to be checked. The factory should not depend on the answer, because its own parameter already has a value for "no seller", and 0 can only sensibly mean the same thing.

With `isMarketplace` true and `sellerId` 0, the present lines pass 0 to the use case. The new lines pass null, so the search covers the whole marketplace. An id of -1 gives the same result, because the condition is `it > 0`. An id of 11 is passed as 11 both before and after, and null stays null. The smallest id that still selects a seller is therefore 1.

I considered throwing for a bad seller id as well, to match the treatment of the class. The two mistakes differ, though. A wrong class is a programming error, and the factory has no correct object to return for it. A missing id is a data problem on a screen that a user has already opened, and a wider search is a usable answer to it. Throwing would turn that case into a crash. It would also affect a velrerel search given a meaningless id, even though only the marketplace branch takes the id.

For that reason I leave the velrerel combination alone. A factory built with `isMarketplace` false and any seller id still works, since the fragment passes both values together and may well supply an id in that case. I resolve the id once, in a private property, and make `sellerId` a plain constructor parameter. The wiring then cannot pick up the raw value by accident, and the constructor signature that callers use keeps the same names, types and order.

A few comments have to follow the behaviour. The one above the product search says that the marketplace branch gets `sellerId` as passed, which stops being true. The class documentation should say which ids mean every seller and that the velrerel search does not use the id. The file header should mention that only one view model class is supported, since that limit is now enforced.

Tests should pin down the refusal and the accepted classes. An unrelated `ViewModel` class should raise `IllegalArgumentException` with its name in the message, while `SearchViewModel::class.java` and `ViewModel::class.java` should both return a `SearchViewModel`. For the id, marketplace factories given 0 and -1 should search exactly as one given null does, and 1 and 11 should still restrict the search to that seller. The existing tests create the view model with `false, null` and with `true, 11`, and both calls satisfy the new conditions.

@@ -5,6 +5,10 @@
  * search all use one repository over whichever source was picked. Services come from
  * ApiClient.getApiServices with fresh preferences on each request for a service, and each use case
  * gets a coroutines provider of its own.
+ *
+ * Arguments are checked before they shape the wiring. Only SearchViewModel can be built here, so a
+ * request for an unrelated view model class is refused before any preferences or services are
+ * created. A seller id that is zero or negative cannot belong to a seller and counts as no id.
  */
 package com.velrerel.homemodule.platform.view.search
 
@@ -55,12 +59,23 @@
  * Builds the search screen's view model. The marketplace search (a seller's products, or every
  * seller's) runs on the catalogue host and takes its quantities from the marketplace carts; the
  * velrerel search runs on the main host and takes them from the retailer's Firestore cart.
+ *
+ * @param isMarketplace true for the marketplace search, false for the velrerel search.
+ * @param sellerId the seller whose products the marketplace search covers. Null means every seller,
+ * and so does zero or a negative number. The velrerel search does not use it, whatever its value.
  */
 class SearchViewModelFactory(
     private val isMarketplace: Boolean,
-    private val sellerId: Int?,
+    sellerId: Int?,
     private val context: Context
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The seller the marketplace search is limited to, or null for every seller. An id that is not
+     * positive is dropped here, because searching within a seller that cannot exist is never what
+     * the screen wants. The raw constructor value is not kept, so the wiring can only use this one.
+     */
+    private val marketplaceSellerId: Int? = sellerId?.takeIf { it > 0 }
 
     /**
      * Each call builds a new AppPreferences and leaves the client setup to ApiClient.
@@ -73,7 +88,28 @@
      */
     private fun coroutines() = CoroutinesProviderImpl(ResponseMapper())
 
+    /**
+     * Returns a new SearchViewModel. [modelClass] may be SearchViewModel itself or one of its
+     * supertypes, such as ViewModel. A subclass is refused, because only the base class is built.
+     *
+     * @throws IllegalArgumentException if a SearchViewModel is not an instance of [modelClass].
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast below is unchecked and would let a wrong class through, to fail later in the
+        // caller. Checking first also avoids wiring a view model that nobody can use.
+        require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            "SearchViewModelFactory creates only SearchViewModel, not ${modelClass.name}"
+        }
+        // Safe after the check above: every SearchViewModel is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return createSearchViewModel() as T
+    }
+
+    /**
+     * Wires the view model and everything below it. Each call builds a new set of repositories and
+     * use cases.
+     */
+    private fun createSearchViewModel(): SearchViewModel {
         val preferences = AppPreferences(context)
         // The flag is fixed for the factory's life, so every view model it creates searches the
         // same way.
@@ -87,12 +123,14 @@
         // The same instance goes to the marketplace product search and to the view model itself.
         val obneRixManager = ObneRixProvider.create(false, preferences)
 
-        // The marketplace branch gets sellerId as passed, null included, along with the shared
-        // manager, a cart quantity applier and cart products read through the Firebase repository.
-        // The other branch reads that repository directly.
+        // The marketplace branch gets the checked seller id, which is null when the search covers
+        // every seller, along with the shared manager, a cart quantity applier and cart products
+        // read through the Firebase repository. The other branch takes no seller id and reads that
+        // repository directly.
         val searchProductsUseCase = if (isMarketplace) {
             SearchProductsUseCaseImpl(
-                searchRepository, coroutines(), sellerId, obneRixManager, CartQuantityApplier(),
+                searchRepository, coroutines(), marketplaceSellerId, obneRixManager,
+                CartQuantityApplier(),
                 FirebaseCartProductsUseCase(firebaseRepository, coroutines())
             )
         } else {
@@ -133,7 +171,6 @@
         )
 
         // The arguments are positional, so their order must match SearchViewModel's constructor.
-        @Suppress("UNCHECKED_CAST")
         return SearchViewModel(
             SearchCategoriesInteractor(searchRepository, coroutines()),
             searchProductsUseCase,
@@ -143,6 +180,6 @@
             SearchRequestTimeUseCaseImpl(searchRepository),
             obneRixManager,
             currencyUseCase
-        ) as T
+        )
     }
 }
